While recording sound, the time label looks the same at 10 seconds as at 29 seconds. The only sign that the automatic stop is near is the small hint text, so users who watch the timer are cut off by surprise. Make the time label blink gently during the final five-second countdown, and have it look normal again when the countdown ends or the display resets.

setRecordingTime has only two looks for tvRecordingTime: one for a time of zero, and one for every other value, with white text on its own background. The approaching end is known only to setRecordingHint, which switches to sound_text_recording_hint3 from 25000 ms and calls stopRecording(false) once the period reaches 30000 ms. The timer, which is probably what most people watch while recording, therefore gives no warning.

I want the label to alternate between dimmed and opaque while the countdown hint is showing. Alpha suits this better than another text colour or background, because it leaves the zero and non-zero styles alone and needs no new resource. I also prefer to derive the phase from the time argument instead of starting an animator. An animator would have to be started and cancelled alongside the recording, whereas a value computed on every call cannot outlive the countdown. Half a second per phase gives one full blink per second, which is calm enough, and an alpha of 0.4 should keep the digits readable.

The label and the hint must agree on when the countdown runs. Today 25000 and 30000 are literals inside setRecordingHint, and a second copy in setRecordingTime could drift away from them. I therefore give both limits a name in the companion object and use those names in the ranges, in the remaining-seconds calculation and in the stop condition. The values do not change, so the hints and the automatic stop behave as before. The 5000 ms limit has nothing to do with the countdown and stays a literal.

At 25000 ms the label is fully opaque today. With the new rule, the time since the countdown began is 0, which falls in phase 0, so the alpha becomes 0.4 just as the hint changes. At 25500 ms the phase is 1 and the label is opaque again. At 29950 ms the phase is 9, also opaque, so the last half second before the stop is easy to read. A time of 10000 ms lies outside the range and gives an alpha of 1, as does 30000 ms, because the upper limit is exclusive. The alpha is assigned on every call, so a recording stopped at 25200 ms, in a dimmed phase, does not leave the label faint: the next call with 0 restores it. This assumes that the layout does not set its own alpha on the label, which still has to be checked.

A test should call setRecordingTime and read the label's alpha on both sides of each limit: 24950 and 25000, 25450 and 25500, then 29950 and 30000. It should also call it with 25000 followed by 0 and expect a fully opaque label. For setRecordingHint, it is worth pinning that 24950 still shows the second hint, that 25000 shows the countdown hint with 5 seconds left, and that 30000 still stops the recording.

@@ -57,6 +57,14 @@
 
         private const val MSG_TICK = 0x1
         private const val MSG_TIME_RESET = 0x2
+
+        // The countdown runs from the first value up to the second, where recording stops by itself.
+        private const val COUNTDOWN_START_MILLIS = 25000L
+        private const val MAX_RECORDING_MILLIS = 30000L
+
+        // Length of one dimmed or opaque phase of the time label during the countdown.
+        private const val BLINK_PHASE_MILLIS = 500L
+        private const val BLINK_DIMMED_ALPHA = 0.4f
     }
 
     // Tick interval in milliseconds, used both as the Timer period and to turn the tick count into
@@ -329,6 +337,16 @@
         val millSec = time % 1000
         binding.tvRecordingTime.text = String.format("%02d:%02d.%02d", 0, second, millSec / 10)
 
+        // Blinks during the countdown, starting dimmed so the change shows at once. The alpha is set
+        // on every call, so a reset to 0 also restores a label that was left dimmed.
+        val inCountdown = time in COUNTDOWN_START_MILLIS until MAX_RECORDING_MILLIS
+        val blinkPhase = (time - COUNTDOWN_START_MILLIS) / BLINK_PHASE_MILLIS
+        binding.tvRecordingTime.alpha = if (inCountdown && blinkPhase % 2 == 0L) {
+            BLINK_DIMMED_ALPHA
+        } else {
+            1f
+        }
+
         if (time != 0L) {
             binding.tvRecordingTime.setTextColor(ResUtils.getColor(R.color.White))
             binding.tvRecordingTime.setBackgroundResource(R.drawable.shape_rect_solid_theme_r_100)
@@ -349,20 +367,20 @@
             in 1 until 5000L -> {
                 binding.tvRecordingHint.setText(R.string.sound_text_recording_hint1)
             }
-            in 5000L until 25000L -> {
+            in 5000L until COUNTDOWN_START_MILLIS -> {
                 binding.tvRecordingHint.setText(R.string.sound_text_recording_hint2)
             }
-            in 25000L until 30000L -> {
+            in COUNTDOWN_START_MILLIS until MAX_RECORDING_MILLIS -> {
                 // Remaining seconds until the automatic stop.
                 binding.tvRecordingHint.text = ResUtils.getString(
                     R.string.sound_text_recording_hint3,
-                    ((30000 - period) / 1000.0).roundToInt().toString()
+                    ((MAX_RECORDING_MILLIS - period) / 1000.0).roundToInt().toString()
                 )
             }
             else -> {
                 // Reached at tick 600 (30000 ms). The stop is not a cancel, so the result listener
                 // receives a file older than five seconds and uploads it.
-                if (period >= 30000L) {
+                if (period >= MAX_RECORDING_MILLIS) {
                     stopRecording(false)
                 }
             }
